The resend countdown does needless work while it runs: every tick is also stored in a second state flow that no one observes, and the timer stays scheduled for a second after its final value. Trim this overhead without altering the displayed times or when resend becomes available.

The countdown is the one path here that runs repeatedly, once per second for as long as it lasts. On each tick, `startCountDown` writes the value into `_remainingTime`, emits a `CountDownTime` state, and reads `_remainingTime` back to compare it with `0L`. That flow is only read for this zero check, and the value being checked is already the argument of the `collect` lambda. Each tick therefore pays for a `MutableStateFlow` update and a read that give back what the code already holds. Separately, the loop in `countDownTimer` calls `delay` before it tests `index == end`, so after the last value the coroutine sleeps for another second and wakes only to break.

I compare the lambda argument directly and drop the `_remainingTime` property. A plain `Long` field would also be cheaper than a flow, but it would still be shared state that a restarted timer could overwrite, and nothing needs the value outside the lambda. Naming the parameter `remainingTime` keeps the zero check readable. In the loop, I move the end test ahead of the delay. I leave `Dispatchers.Default` alone, because changing the dispatcher could change when the first tick arrives relative to other states.

Take a start value of 2000 with `end` at 0. Today the loop emits 2000, 1000 and 0 at zero, one and two seconds, then completes at three seconds. With the test first, it emits the same values at the same moments and completes at two seconds. On the 0 tick, the "00:00" state is still followed by the one with `isResendButtonEnable = true`, since both emissions happen inside the collector before the loop continues. A start value of 2500 with `end` at 500 still stops at 500 and never enables the button.

The saving per tick is small, but it comes with less state to follow. The comment about completing one second late becomes false, so it has to change too. A test should pin the emitted sequence, the one-second spacing, and completion without a trailing delay.

@@ -47,10 +47,6 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Holds the latest tick in milliseconds; only read to detect the zero tick.
-     */
-    private val _remainingTime = MutableStateFlow<Long?>(null)
-    /**
      * Defaults stay in place until `setUp` overwrites them.
      */
     private var regist = Regist()
@@ -131,10 +127,10 @@
         if (end > index) return@flow
         while (true) {
             emit(index)
+            // The check precedes the delay, so the flow completes right after emitting its final
+            // value instead of scheduling one more wake-up.
+            if (index == end) break
             delay(DateUtils.SECOND_IN_MILLIS)
-            // The check follows the delay, so the flow completes one second after emitting its
-            // final value.
-            if (index == end) break
             index += -DateUtils.SECOND_IN_MILLIS
         }
     }
@@ -157,17 +153,16 @@
         // Without this cancel, a restart would leave the old timer emitting interleaved ticks.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch(Dispatchers.Default) {
-            countDownTimer(timerValue).collect {
-                _remainingTime.value = it
+            countDownTimer(timerValue).collect { remainingTime ->
                 _state.emit(
                     VerifyCodeState.CountDownTime(
-                        countDown = formatTime(it)
+                        countDown = formatTime(remainingTime)
                     )
                 )
 
                 // Zero is reached only when the start value is a whole number of seconds; then the
                 // "00:00" state is followed by one that enables the resend button.
-                if (_remainingTime.value == 0L) {
+                if (remainingTime == 0L) {
                     _state.emit(VerifyCodeState.CountDownTime(isResendButtonEnable = true))
                 }
             }
